The tel: URLs that `SupportPhoneNumbers` exposes are built straight from the display text of each number, and that text is not always dialable. A number such as "+44 (0)20 7946 0001" carries both the country code and the national trunk zero, and "1-555-010-0001" has a country code without the leading plus. Tapping such a link can fail to reach support.

The tel: URLs should hold the international form of these two kinds of number. The displayed strings must stay exactly as they are, "13 00 01" must keep its current URL, and a missing total control number must still give null.

`SupportPhoneNumbers` holds four strings that are written for people to read, and next to them it offers four properties that are meant for a dialler. Each of those properties hands the stored string to `PhoneUtils.toTelFormat` with nothing in between. The display text is therefore also the dial string, and for some of these numbers the two should differ.

The clearest case is the United Kingdom, whose `creditOffice` is "+44 (0)20 7946 0001". That notation is shorthand for two ways of dialling. A caller abroad dials +44 and then 20 7946 0001, while a caller inside the country dials 020 7946 0001. The zero in parentheses belongs only to the second way, so a number that contains both +44 and the zero is not a valid number in either.

The second case is the United States credit office, "1-555-010-0001". Its leading 1 is the country code, but without a plus a phone treats the digits as a local dial string. That works inside North America and probably fails on a phone that is roaming elsewhere. The total control and customer care numbers beside it are already written as "+1 555-010-0002" and "+1 555-010-0003", so the credit office and emergency links are the odd ones out in their own builder.

I have to be careful about `PhoneUtils.toTelFormat`, because its behaviour still has to be checked. From its name and use it probably keeps the digits and the plus, drops the punctuation and puts tel: in front. If so, the parentheses disappear but the zero inside them survives. Should it already drop a "(0)" itself, removing that text beforehand is harmless, because the function then simply finds nothing to drop.

With that assumption, the present line for the UK credit office gives probably tel:+4402079460001, which has a stray 0 after 44. Under the new lines, `toDialableNumber` first turns the text into "+44 20 7946 0001", and the URL becomes probably tel:+442079460001. For the United States credit office, the string passed on today is "1-555-010-0001", and it becomes "+1-555-010-0001". The URL therefore probably changes from tel:15550100001 to tel:+15550100001.

The obvious alternative is to rewrite the stored strings, for example to "+44 20 7946 0001". I reject it because those strings are the constructor values of a data class and are probably shown on a support screen. Local readers expect the "(0)", since it tells them how to dial from inside the country. Changing the strings would alter visible text and the equality of instances just to repair a link.

Another option is to change `PhoneUtils.toTelFormat` itself. It may well have other callers that pass numbers of a different kind, and a general formatter has less reason to know how this class writes its numbers. The notation is a convention of the support numbers, so I prefer to resolve it where they are defined and to leave the shared helper with the job it has now.

The conversion needs two narrow rules and a fallback. If the text starts with "+", the first "(0)" is removed, because the country code is already there and the trunk zero cannot follow it. If the whole text has the shape 1, three digits, three digits, four digits, separated by hyphens, a plus goes in front. Everything else is returned unchanged. The "+" condition on the first rule matters: a purely national number such as "(0)20 7946 0001" needs its zero, so it must not lose it.

The second rule has to be strict because of the Australian number "13 00 01", which also begins with 1. A rule that only looked at the first character would turn it into "+13 00 01", which reads as a North American number and would break a link that works today inside Australia. `Regex.matches` requires the entire input to fit the pattern, and "13 00 01" has no hyphen after the 1, so it falls through to the last branch. I know of no safe international form that can be derived from its digits, so leaving it as it stands is the honest choice.

A number that already has the right form passes through untouched. "+1 555-010-0002" starts with "+" and takes the first branch, but it contains no "(0)", so `replaceFirst` returns the same text. The UK builder sets `totalControlSupport` to null, and the `let` in `totalControlSupportTelURL` still guards the whole expression. That property therefore stays null there, and the new function never has to accept a null argument.

All four properties go through the same function, even though not every field needs it in every country. The constructor is public, and any field may hold either notation. Treating only `creditOffice` would be wrong, since the customer care and emergency numbers are free to use the same style. The function stays private in the companion object, where the properties of the class can call it directly, so the public surface does not grow.

Callers keep working as they do now. `RegionConfiguration` and `RegionConfigurationManager` obtain instances through `SupportPhoneNumbers.forCountry(country)`, and neither that call nor the type of any property changes. What a caller can notice is the content of the URL for the two affected notations, which is the purpose of the change. Several comments also need attention: the ones that describe the getters mention only `PhoneUtils.toTelFormat`, and the notes above the Australian and UK builders are a good place to say how their numbers are treated.

A test should go through the public properties. For the United Kingdom it should check that `creditOffice` is still "+44 (0)20 7946 0001", that `creditOfficeTelURL` equals `PhoneUtils.toTelFormat("+44 20 7946 0001")`, and that `totalControlSupportTelURL` is null. For the United States the credit office URL should equal the one built from "+1-555-010-0001", and for Australia the one built from "13 00 01". An instance constructed directly with "(0)20 7946 0001" should keep its zero, which pins the "+" condition. Comparing against `toTelFormat` keeps the test independent of how that function spells its output.

@@ -3,8 +3,9 @@
  * string built when it is read. forCountry picks one private builder per country. Each builder
  * returns a new instance, so callers get value-equal but distinct objects on every call. Only
  * totalControlSupport may be null, and the UK, Germany, France, Netherlands and Belgium builders
- * set it to null. The URL getters have no backing field, so PhoneUtils.toTelFormat runs on every
- * read.
+ * set it to null. The numbers are stored as display text, so the URL getters first convert them
+ * with toDialableNumber and then call PhoneUtils.toTelFormat. The getters have no backing field, so
+ * both steps run on every read.
  */
 package com.elterel.unitedrentals.urshared.region
 
@@ -12,6 +13,10 @@
 
 /**
  * Data class representing support phone numbers for a specific country.
+ *
+ * The constructor values are display text and are meant to be shown as they stand. They can hold
+ * notation that must not be dialled, such as the "(0)" in "+44 (0)20 7946 0001", so use the TelURL
+ * properties to place a call.
  */
 data class SupportPhoneNumbers(
     val creditOffice: String,
@@ -19,25 +24,34 @@
     val customerCareCenter: String,
     val emergencyCallCenter: String
 ) {
-    // Helper properties for tel: URLs
+    // Helper properties for tel: URLs. Each one converts the display text to a dialable number
+    // before PhoneUtils.toTelFormat builds the URL.
     val creditOfficeTelURL: String
-        get() = PhoneUtils.toTelFormat(creditOffice)
+        get() = PhoneUtils.toTelFormat(toDialableNumber(creditOffice))
 
     /**
-     * The let skips PhoneUtils.toTelFormat when totalControlSupport is null, so this property is
-     * null for the European countries and callers must handle that, unlike the three non-null URL
-     * properties.
+     * The let skips toDialableNumber and PhoneUtils.toTelFormat when totalControlSupport is null,
+     * so this property is null for the European countries and callers must handle that, unlike the
+     * three non-null URL properties.
      */
     val totalControlSupportTelURL: String?
-        get() = totalControlSupport?.let { PhoneUtils.toTelFormat(it) }
+        get() = totalControlSupport?.let { PhoneUtils.toTelFormat(toDialableNumber(it)) }
 
     val customerCareCenterTelURL: String
-        get() = PhoneUtils.toTelFormat(customerCareCenter)
+        get() = PhoneUtils.toTelFormat(toDialableNumber(customerCareCenter))
 
     val emergencyCallCenterTelURL: String
-        get() = PhoneUtils.toTelFormat(emergencyCallCenter)
+        get() = PhoneUtils.toTelFormat(toDialableNumber(emergencyCallCenter))
 
     companion object {
+        // The national trunk zero as display numbers print it after a country code. It is dialled
+        // only inside the country, in place of the country code.
+        private const val TRUNK_PREFIX = "(0)"
+
+        // A North American number with its country code but without the leading "+". The full
+        // grouping is required so that national numbers like "13 00 01" do not match.
+        private val NORTH_AMERICAN_NUMBER = Regex("""1-\d{3}-\d{3}-\d{4}""")
+
         /**
          * Get support phone numbers for the specified country.
          *
@@ -62,6 +76,26 @@
             }
         }
 
+        /**
+         * Convert a display number to its international form, where the text allows it.
+         *
+         * A number that starts with "+" loses the trunk prefix, because the country code and the
+         * trunk zero are never dialled together. A North American number with a bare leading 1
+         * gains the "+", because that 1 is read as a country code only inside North America. Any
+         * other number is returned unchanged.
+         *
+         * @param displayNumber The number as it is shown to the user
+         * @return The number to pass to PhoneUtils.toTelFormat
+         */
+        private fun toDialableNumber(displayNumber: String): String {
+            return when {
+                // Without a "+" the number is national and needs its trunk zero
+                displayNumber.startsWith("+") -> displayNumber.replaceFirst(TRUNK_PREFIX, "")
+                NORTH_AMERICAN_NUMBER.matches(displayNumber) -> "+$displayNumber"
+                else -> displayNumber
+            }
+        }
+
         private fun usPhoneNumbers() = SupportPhoneNumbers(
             creditOffice = "1-555-010-0001",
             totalControlSupport = "+1 555-010-0002",
@@ -79,7 +113,8 @@
         )
 
         // Australia and New Zealand use identical strings in all four fields, each set in its own
-        // function.
+        // function. These are national numbers without a country code, so toDialableNumber leaves
+        // them unchanged.
         private fun australiaPhoneNumbers() = SupportPhoneNumbers(
             creditOffice = "13 00 01",
             totalControlSupport = "13 00 01",
@@ -95,7 +130,8 @@
         )
 
         // From here down totalControlSupport is null, so totalControlSupportTelURL is null for
-        // these countries.
+        // these countries. Their numbers show the trunk zero as "(0)" for callers inside the
+        // country, and toDialableNumber removes it from the tel: URLs.
         private fun unitedKingdomPhoneNumbers() = SupportPhoneNumbers(
             creditOffice = "+44 (0)20 7946 0001",
             totalControlSupport = null,
